The member list of a group mixes real members with the grid's add / remove button entries, told apart only by an int tag whose member value (0) lives in a comment. Every piece of code that wants just the people, such as counting them or looking one up by uid, has to repeat the magic number and skip the buttons itself, or it reads null names and uids. The group bean should answer directly which entries are real members, how many there are, and which member has a given uid, without callers needing to know the tag values.

Today DataBean carries a plain List of MembersBean and nothing else about it. MembersBean has an int tag whose values are documented only by a trailing comment: 0 means a member, and the add / remove buttons of the grid use other values. The class comment and the one-argument constructor both warn that button entries leave nickname, headimg and uid null, so any code walking the list must check tag first. That warning is the whole contract. There is no named value for "member" and no method that does the check.

The program already lives with this. The group info screen appends button entries built with new MembersBean(TAG_LESS) to the same list type, and its adapter switches on getTag before it calls getNickname().length() and passes getHeadimg() to the image loader. The member search screen takes getMembers() straight from the parsed response and filters it into its own list of matches. Each place that wants only people has to know that 0 is the member value, and a reader meeting a bare 0 in such a check has to find the comment to learn what it means.

The weakness is that this knowledge sits outside the class that defines it. A lookup by uid that forgets the tag check compares against a null uid from a button entry; a count that uses members.size() includes the buttons once they have been appended. The counts field does not help either: it is text from the server, and its own comment already says nothing keeps it equal to members.size(). So there is no reliable way, on the bean itself, to ask how many real members the list holds.

What I want is for the bean to answer three questions itself. MembersBean should say whether it is a real member. DataBean should hand back the real members in list order, count them, and find one by uid. All three rest on a single named constant for the member tag, so the value 0 is written in exactly one place.

For the constant I add a public static final int TAG_MEMBER = 0 on MembersBean and point the tag comment at it. I deliberately do not name the button values. The adapter code defines TAG_LESS somewhere in the activity, and I do not know the add value or whether more exist; the only thing this class states is that buttons use values other than 0. So isMember() returns tag == TAG_MEMBER and stays correct whatever the button values are. Because the field is static, Gson skips it when parsing, so the response format and the fields that are filled stay exactly as they are.

On DataBean, getRealMembers() builds a fresh ArrayList, walks members, and keeps entries that are not null and whose isMember() is true. I return a new list rather than a filtered view or the original, because the activity takes subList ranges and appends buttons to its own lists; handing out the backing list under a name that promises "only members" would break that promise the moment a button is added. A null members list, which is what a freshly constructed bean or a response without members yields, gives an empty list rather than an exception, which suits a method whose result is meant to be iterated. This needs a java.util.ArrayList import next to the existing List import.

getRealMemberCount() is simply the size of that list. I considered parsing counts instead, but that field is free text from the server and may be stale or formatted; the point of the new count is that it follows the list as it stands. I leave counts and its getter untouched, because the screen shows it as text and the server owns it, and I extend its comment to mention that the real count comes from the new method.

findMemberByUid(String uid) walks members directly instead of calling getRealMembers(), so it does not allocate a list per lookup. It returns null for a null uid or a null list, skips null entries and non-member entries, and compares with uid.equals(member.getUid()). Calling equals on the argument means a member whose uid is still null is just a non-match, and a button's null uid is never read because the isMember() check comes first. The first match in list order wins; duplicate uids are not something this class guards against today and I do not start now.

Take a list holding a member with tag 0 and uid "5", followed by a button entry made with a nonzero tag such as TAG_LESS probably is, and counts set to "12". Under the present lines the only answers on offer are getMembers().size(), which is 2, and getCounts(), which is "12"; neither is the number of people in the list. Under the new lines getRealMembers() holds just the first entry, getRealMemberCount() is 1, findMemberByUid("5") returns that entry, and findMemberByUid("6") returns null without touching the button's null uid.

A second case: a bean whose members were never set. Today getMembers() returns null and a caller iterating it throws. With the new methods getRealMembers() is an empty list, the count is 0, and any uid lookup is null. getMembers() itself still returns null, so existing code that relies on that sees no difference.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, the two constructors are untouched, the tag field keeps its default of 0 so a no-argument bean is still a member, and the callers' uses of getTag, getNickname, getHeadimg, getMembers and getCounts compile and return what they return now. The class comment at the top gets a sentence saying the bean now does the tag check itself, since it currently tells every reader to check tag by hand. Migrating the adapter's switch or the search filter to the new methods is a separate step in those files.

A test should pin the following: a mixed list of members and nonzero-tag entries gives only the members from getRealMembers(), in their original order, and the matching count; mutating the returned list leaves getMembers() unchanged; a null members list yields an empty list, 0 and null lookups; findMemberByUid skips a button entry and a null entry and returns the first member with an equal uid, and returns null for a null argument; and a bean built with new MembersBean() reports isMember() true while new MembersBean(1) reports false.

@@ -2,10 +2,13 @@
  * Holds one group's details in a single DataBean: its id, name, des, counts as text, createby and
  * a list of MembersBean. MembersBean holds real members and button entries in one class, told
  * apart by the int tag, so code walking the member list checks tag before it reads names or
- * images. Everything but tag is a String that stays null until set.
+ * images; DataBean can also do that check itself, listing, counting or finding by uid only the
+ * entries whose tag is TAG_MEMBER. Every instance field but tag is a String that stays null
+ * until set.
  */
 package com.teldera.FengRuiNong.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
         private String des;
         /**
          * The count is text and kept apart from members; nothing here keeps it equal to
-         * members.size().
+         * members.size(). getRealMemberCount() counts the real members in the list instead.
          */
         private String counts;
         private List<MembersBean> members;
@@ -78,6 +81,48 @@
             this.members = members;
         }
 
+        /**
+         * Returns the entries of members whose tag marks a real member, in list order, leaving
+         * out the grid's add / remove buttons. The result is a new list, so changing it does not
+         * change members; it is empty when members is null.
+         */
+        public List<MembersBean> getRealMembers() {
+            List<MembersBean> result = new ArrayList<>();
+            if (members == null) {
+                return result;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.isMember()) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the real members in members, buttons not included. Unlike counts, this always
+         * follows the list as it stands.
+         */
+        public int getRealMemberCount() {
+            return getRealMembers().size();
+        }
+
+        /**
+         * Returns the first real member whose uid equals the given one, or null when there is
+         * none. Button entries are skipped, so their null uid is never read.
+         */
+        public MembersBean findMemberByUid(String uid) {
+            if (uid == null || members == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.isMember() && uid.equals(member.getUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public String getCreateby() {
             return createby;
         }
@@ -91,7 +136,12 @@
          * member data.
          */
         public static class MembersBean {
-            private int tag;  // 0 a member; the grid's add / remove buttons use other values
+            /**
+             * The tag value of an entry that stands for a real member.
+             */
+            public static final int TAG_MEMBER = 0;
+
+            private int tag;  // TAG_MEMBER for a member; the grid's add / remove buttons use other values
             private String nickname;
             private String headimg;
             private String phone;
@@ -120,6 +170,14 @@
                 return tag;
             }
 
+            /**
+             * True when this entry is a real member rather than one of the grid's buttons, so its
+             * nickname, headimg and uid come from member data.
+             */
+            public boolean isMember() {
+                return tag == TAG_MEMBER;
+            }
+
             public void setTag(int tag) {
                 this.tag = tag;
             }
